Path actors drift off their waypoints. An update only notices that a segment is done after the step that passes its end, so the actor overshoots whenever the distance is not an exact multiple of the speed. Diagonals almost always overshoot, by about half a pixel per segment. The next segment starts from the overshot spot, so mode 0 comes to rest off its last waypoint. A closed loop in mode 2 also misses its start, which makes the reset jump and drop the hero. Actors should land exactly on each waypoint, and a loop that really closes should not release its rider.

Today update checks whether the current segment is done before it moves. It compares the distance from segmentStartX (or segmentStartY for directions 2 and 6) with segmentThreshold, changes segment if needed, and then adds velX and velY to the position unchanged. Nothing limits the last step. The step that reaches the threshold usually passes it, and the crossing is only seen on the following update. setPathIndex then records the overshot position as the new segmentStart, and the comment there says plainly that the overshoot carries into the next segment.

A worked example shows the size of it. Take maxSpeed 65536, so unitSpeed is 46336, and a path of direction 1 for 32, direction 4 for 32, direction 6 for 32, in loop mode 2. The diagonal needs 46 updates, ending 2131456 from the start on both axes instead of 2097152, which is 34304 too far on each. The left segment is an exact 32 updates of 65536 and leaves X 34304 right of the start. The up segment does the same to Y. When the path wraps, the actor is about half a pixel off on both axes. The reset teleports it, and because the actor jumped, the hero is released into state 7 even though the path closes on paper. In mode 0 the same overshoot stays in the final resting position for good.

The fix is to give every segment a fixed end point and shorten the step that would pass it. I will not recompute the check after moving. That would change how many updates each segment takes and when the next velocity starts. If I keep the check-then-move order and only clip the step, the timing stays the same. With the diagonal above, the segment still finishes on update 46 and the next velocity still starts on update 47. The only difference is that update 46 moves 12032 instead of 46336 and lands on 2097152.

When the distance is an exact multiple of the speed, such as 32 pixels at 2 pixels per update, the clipped step equals the full step. Every position and velocity then matches today's, which is the common case for straight segments.

To know the end point, setPathIndex needs the per-axis sign of the direction as well as the velocity. The velocity switch already encodes those signs in eight near-identical cases. I will replace it with two small tables of axis steps, pathDirX and pathDirY, used for both. The velocity is the step times unitSpeed for diagonals or maxSpeed otherwise, and the end is segmentStart plus the step times segmentThreshold. Keeping both in one place means velocity and end point cannot disagree about which way a direction points. The values are identical to the old cases: multiplying by 0, 1 or -1 gives exactly the 0, speed or negated speed the switch assigned. A diagonal waypoint covers its distance on both axes, which matches how the check measures diagonals on X alone.

Directions outside 0 to 7 keep today's behaviour. The previous velocity stays, and a new segmentHasEnd flag is false so no clipping happens. The flag also covers the range check: (d + 4) % 8 can give a negative value for negative data, and the bounds test handles that before the table lookup. reset clears the flag alongside segmentThreshold, so an actor without a path never clips.

There is a choice about what the clipped step does to velX and velY. I will store the step actually taken in them, not only add it to the position. Anything that follows the platform by its velocity then moves the same amount the platform did. That is probably how a riding hero is carried. The existing path tests also reconstruct the previous position as posX minus velX, and that stays true. The cost is that the segment's full velocity is overwritten for one update. Modes 0, 1 and 2 recompute it on the next update through setPathIndex, or zero it at the end of mode 0. Mode 3 makes no transition and relies on "keeps its current velocity". So I also record segmentVelX and segmentVelY at the end of setPathIndex, and mode 3 restores them once its segment is complete.

Mode 3 needs one more guard. After its first segment it keeps moving at that segment's velocity and passes the end point on purpose. Clipping must therefore stop once a mode 3 segment is complete. The condition becomes segmentHasEnd and not (segmentComplete with mode 3). For modes 0 to 2, segmentComplete is true on the update that starts a new segment, and clipping must still apply, now against the new end point. That is why the guard is tied to mode 3 and not to segmentComplete alone. So a mode 3 actor now reaches its first waypoint exactly and then keeps drifting with the same velocity. Its trajectory is shifted back by the overshoot it used to have.

The clipping itself lives in a small static helper, clampStep. For a positive step that would end beyond the end point while starting at or before it, it returns the remaining distance, and the negative case mirrors this. Any other step is returned unchanged: one moving away from the end, or one that already starts past it. Mode 0 at its end has velocity zero, so the helper has nothing to do. An actor sitting exactly on its end point gets a step of zero, which only matters for the next case.

Zero-length waypoints are an edge case that changes slightly. Today a distance of 0 still produces one full step before the next update notices completion. With an end point equal to the start, that step clips to zero. The actor now pauses in place for that update instead of moving a step off the path. For sub-types 21 and 22 this means the facing computed from velX on the next update reads -1 for that single update. I accept this because it follows directly from landing on waypoints, and a zero-length waypoint is degenerate anyway.

With closed loops now landing exactly on the start, the loop reset in mode 2 no longer moves the actor. I will compare the position with initialX and initialY before overwriting it, and release a rider only if the actor really jumps. An open loop behaves as before: it teleports and drops the hero. In the example path, the actor now arrives at the initial position on its own, the reset is a no-op, and a hero standing on it stays on. Player2's own reset code writes initialX and initialY back into the platform and then restarts the path at index 0. setPathIndex measures the end point from wherever the actor is, so that still works.

Several comments become false and need mending: the class summary of update, the constructor note that loop mode always teleports, the setPathIndex remark that overshoot carries over, the worked example beside the completion check, the mode 2 rider note and the mode 3 note. The per-update velocity comment with the 46336 example moves into the new velocity code so the arithmetic stays documented.

A test should pin down three things. A diagonal segment at unitSpeed 46336 and distance 32 must end at exactly 2097152 on both axes after 46 updates, with velX 12032 on that last update. The three-segment closed loop in mode 2 must return to initialX and initialY with no jump and leave riderIndex untouched. A mode 3 path must reach its first waypoint exactly and then continue at the full segment velocity. An exact-multiple straight path should also reproduce today's positions update for update, to show the common case is unaffected.

@@ -5,7 +5,8 @@
  * speed, the movement mode and a waypoint list from Actor.world.tileGroups. setPathIndex turns one
  * waypoint, a direction from 0 to 7 and a distance in pixels, into a velocity. Each update
  * advances the animation, runs the sub-type logic, moves to the next waypoint once the distance is
- * covered, then adds the velocity to the 16.16 fixed-point position. onEnter bounces a falling
+ * covered, then adds the velocity to the 16.16 fixed-point position, shortening the step that
+ * would carry it past the waypoint so it lands exactly on it. onEnter bounces a falling
  * hero off sub-types 3 and 4 and starts a timed collapse for 7, 8, 11 and 12, which update
  * finishes.
  */
@@ -60,6 +61,13 @@
 	framesType25 = { 82, -1, -1, -1, -1, -1 },
 	framesType26 = { 81, -1, -1, -1, -1, -1 };
 
+	/**
+	 * Step on each axis for path directions 0 to 7, clockwise from right with Y pointing down. A
+	 * diagonal waypoint covers its distance on both axes.
+	 */
+	private static final int[] pathDirX = { 1, 1, 0, -1, -1, -1, 0, 1 },
+	pathDirY = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
 	// Movement mode.
 	public int movementMode;
 
@@ -81,6 +89,22 @@
 	public int segmentThreshold;
 	public int segmentStartX;
 	public int segmentStartY;
+	/**
+	 * Exact position, in 16.16, where the current segment ends. Movement never carries the actor
+	 * past it, so the next segment starts on the waypoint rather than beyond it.
+	 */
+	public int segmentEndX;
+	public int segmentEndY;
+	/**
+	 * Velocity of the current segment before its last step is shortened; mode 3 returns to it
+	 * once the segment is complete.
+	 */
+	public int segmentVelX;
+	public int segmentVelY;
+	/**
+	 * True while the current segment has a direction from 0 to 7 and so a known end point.
+	 */
+	public boolean segmentHasEnd;
 
 	// Starting state.
 	public int initialX;
@@ -131,7 +155,8 @@
 
 		// Remember starting position.
 		this.initialX = this.posX;
-		// Loop mode (mode 2) teleports the actor back here each time it finishes the path.
+		// Loop mode (mode 2) teleports the actor back here each time it finishes the path, unless
+		// a closed path has already brought it exactly here.
 		this.initialY = this.posY;
 
 		// Set up type flags.
@@ -421,6 +446,8 @@
 		this.pathData = null;
 		this.pathLength = 0;
 		this.segmentThreshold = 0;
+		// Without a path there is no segment end to stop at.
+		this.segmentHasEnd = false;
 
 		// Start moving forward by default.
 		this.forward = true;
@@ -467,68 +494,52 @@
 
 		// Store current position.
 		this.segmentStartX = this.posX;
-		// The segment is measured from where the actor actually is now, so any overshoot from the
-		// previous segment carries into this one.
+		// Movement is shortened at each segment's end, so the actor normally stands exactly on the
+		// previous waypoint here and no overshoot carries into this segment.
 		this.segmentStartY = this.posY;
 
-		// Update velocity based on movement direction.
-		switch (this.segmentDirection)
-		{
-			case 0:
-				// Move right.
-				this.velX = this.maxSpeed;
-				this.velY = 0;
-				break;
-
-			case 1:
-				// Move down-right.
-				this.velX = this.unitSpeed;
-				// unitSpeed is (362 * (maxSpeed >> 8)) / 2. For maxSpeed 65536 that is 362 * 256 /
-				// 2 = 46336 on each axis, about 0.707 pixels, which makes a total of roughly 1
-				// pixel per update.
-				this.velY = this.unitSpeed;
-				break;
-
-			case 2:
-				// Move down.
-				this.velX = 0;
-				this.velY = this.maxSpeed;
-				break;
-
-			case 3:
-				// Move down-left.
-				this.velX = -this.unitSpeed;
-				this.velY = this.unitSpeed;
-				break;
-
-			case 4:
-				// Move left.
-				this.velX = -this.maxSpeed;
-				this.velY = 0;
-				break;
-
-			case 5:
-				// Move up-left.
-				this.velX = -this.unitSpeed;
-				this.velY = -this.unitSpeed;
-				break;
-
-			case 6:
-				// Move up.
-				this.velX = 0;
-				this.velY = -this.maxSpeed;
-				break;
-
-			case 7:
-				// Move up-right.
-				this.velX = this.unitSpeed;
-				this.velY = -this.unitSpeed;
-				break;
-
-			// A direction outside 0 to 7 leaves the previous velocity in place.
-			default:
-				break;
-		}
+		if (this.segmentDirection >= 0 && this.segmentDirection < 8)
+		{
+			int stepX = pathDirX[this.segmentDirection];
+			int stepY = pathDirY[this.segmentDirection];
+
+			// Straight directions use maxSpeed on their axis and diagonals use unitSpeed on both.
+			// unitSpeed is (362 * (maxSpeed >> 8)) / 2. For maxSpeed 65536 that is 362 * 256 / 2
+			// = 46336 on each axis, about 0.707 pixels, which makes a total of roughly 1 pixel
+			// per update.
+			int speed = (stepX != 0 && stepY != 0) ? this.unitSpeed : this.maxSpeed;
+
+			this.velX = stepX * speed;
+			this.velY = stepY * speed;
+
+			// The end point covers the distance on every moving axis, matching the check in update
+			// that measures diagonals on X.
+			this.segmentEndX = this.segmentStartX + stepX * this.segmentThreshold;
+			this.segmentEndY = this.segmentStartY + stepY * this.segmentThreshold;
+			this.segmentHasEnd = true;
+		}
+		else
+			// A direction outside 0 to 7 leaves the previous velocity in place, and the segment
+			// has no end point to stop at.
+			this.segmentHasEnd = false;
+
+		this.segmentVelX = this.velX;
+		this.segmentVelY = this.velY;
+	}
+
+	/**
+	 * Returns the step from pos toward end, no longer than step and never past end. A step that
+	 * starts beyond end, or moves away from it, is returned unchanged.
+	 */
+	private static int clampStep(int pos, int step, int end)
+	{
+		if (step > 0 && pos + step > end && pos <= end)
+			return end - pos;
+
+		if (step < 0 && pos + step < end && pos >= end)
+			return end - pos;
+
+		return step;
 	}
 
 	public final void update()
@@ -606,8 +617,8 @@
 
 		// Straight up and down (2 and 6) are measured on Y; every other direction, diagonals
 		// included, is measured on X, where the travel matches Y. For example, a 32-pixel
-		// threshold at unitSpeed 46336 is reached after 46 updates, since 46 * 46336 = 2131456 >=
-		// 2097152.
+		// threshold at unitSpeed 46336 is reached after 46 updates, the last one shortened from
+		// 46336 to 12032 so the actor stops at 2097152 rather than 2131456.
 		if (!(this.segmentDirection == 6 || this.segmentDirection == 2))
 		{
 			// Horizontal movement check.
@@ -670,18 +681,21 @@
 					break;
 
 				// The position is reset before setPathIndex, so the new segment is measured from
-				// the start position. A rider is released because the actor jumps.
+				// the start position. A rider is released only when that reset actually moves the
+				// actor.
 				case 2:
 					// Loop forever.
 					++this.pathIndex;
 					if (this.pathIndex >= this.pathLength)
 					{
-						// Reset position to initial.
+						// Reset position to initial. A closed path already ends exactly here, so
+						// only an open path makes the actor jump.
 						this.pathIndex = 0;
+						boolean jumped = this.posX != this.initialX || this.posY != this.initialY;
 						this.posX = this.initialX;
 						this.posY = this.initialY;
 
-						if (Actor.world.hero.riderIndex >= 0 && Actor.world.enemies[Actor.world.hero.riderIndex] == this)
+						if (jumped && Actor.world.hero.riderIndex >= 0 && Actor.world.enemies[Actor.world.hero.riderIndex] == this)
 						{
 							Actor.world.hero.riderIndex = -1;
 							Actor.world.hero.setState(7);
@@ -691,13 +705,25 @@
 					this.setPathIndex(this.pathIndex);
 					break;
 
-				// Mode 3 makes no transition, so the actor keeps its current velocity.
+				// Mode 3 makes no transition, so the actor keeps moving at the segment's velocity.
+				// Restoring it undoes the shortened step that landed the actor on the end point.
 				default:
+					this.velX = this.segmentVelX;
+					this.velY = this.segmentVelY;
 					break;
 			}
 		}
 
-		// Apply per-frame movement.
+		// Apply per-frame movement, shortening the step that reaches the segment's end so the
+		// actor lands exactly on the waypoint. velX and velY hold the step actually taken, so
+		// anything that follows the actor by its velocity, such as a rider, stays in step. A
+		// completed mode 3 segment is left unclamped so the actor carries on past its end.
+		if (this.segmentHasEnd && !(segmentComplete && this.movementMode == 3))
+		{
+			this.velX = clampStep(this.posX, this.velX, this.segmentEndX);
+			this.velY = clampStep(this.posY, this.velY, this.segmentEndY);
+		}
+
 		this.posX += this.velX;
 		this.posY += this.velY;
 	}
